The undercarriage skill row always shows both nested lists, even when one of them has nothing in it. If the first item has no play entries, the online list still sits in the row as an empty block, and the same goes for the yka list. When both are empty, a row made of two empty lists still appears. Screens that would rather collapse empty sections need a way to ask for that. Today's behaviour must remain the default so existing screens look the same, and the setting should take effect at once when changed.

The adapter shows at most one row. getItemCount returns 0 for an empty list and 1 otherwise. onBindViewHolder checks each half of the first bean: when getPubPlay().getNew_plays() is non-null and has a size above zero, the online child adapter gets the play bean, otherwise it gets null. The yka side follows the same pattern with getPubYka().getNew_ykas() and the underline adapter. Nothing ever touches the visibility of rv_undercarriage_online or rv_undercarriage_underline, so each nested RecyclerView stays in the layout whether or not it has anything to show.

Take a bean whose new_plays is an empty list and whose new_ykas holds two entries. Today getItemCount is 1, the online adapter receives null, the underline adapter receives the yka bean, and both nested lists stay visible. The online list is simply an empty area. If both sub-lists are empty, getItemCount is still 1 and the row holds two empty lists. That empty row is the gap: a caller has no way to say "collapse what is empty".

I want this to be an opt-in option and not a new default. Existing screens may rely on the fixed shape of the row, so a boolean field hideEmptySections defaults to false, and a public setter setHideEmptySections lets a screen turn it on. With the flag off, every path below gives exactly what it gives today.

There are two effects when the flag is on. First, onBindViewHolder sets each nested RecyclerView to View.GONE when its side is empty and to View.VISIBLE otherwise. Holders are recycled, and a holder that was collapsed for one bind may be reused for a bean that has data. So visibility must be set explicitly on every bind, in both directions, not only when hiding. With the flag off, the expression always yields View.VISIBLE, which matches the current state where visibility is never changed. Second, getItemCount returns 0 when the first bean has neither plays nor ykas. Hiding both children of a visible row would otherwise leave an empty item behind.

The emptiness test currently appears inline, twice, with repeated list.get(position) calls. getItemCount now needs the same test, so I pull it into two private helpers, hasPlays and hasYkas. Each keeps the exact existing condition: non-null and size greater than zero. In onBindViewHolder I fetch the bean once, compute two booleans from the helpers and use them both for the setData choice and for visibility. I name the locals playsPresent and ykasPresent so they do not read like the methods. The setData branches keep their old behaviour: the data bean when present, null when not.

I considered hiding views inside the child adapters, or removing the list instead of returning 0 from getItemCount. I rejected both. The child adapters' internals are not this class's concern. Mutating the caller's list would surprise whoever passed it to setDataList. Deciding the count from the data is local to this class and reverses itself cleanly when the data or the flag changes.

getItemCount only calls the helpers on list.get(0) after checking that the list is not empty, so it cannot go out of bounds. As before, getPubPlay and getPubYka are assumed non-null, and the existing comment stating that stays in place. If getItemCount returns 0, onBindViewHolder is never reached, so the bind path only runs for beans with at least one side present, or for any bean when the flag is off.

The setter skips work when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged, so the row count and the visibility are recomputed immediately. A screen that enables the option after setDataList therefore sees the effect without resetting its data. setDataList keeps its current contract: null becomes an empty list, and that still makes getItemCount return 0, so its doc comment stays true. The comment on getItemCount needs rewording to mention the new zero case. I also add a line to the class header describing the option.

With the new lines, the first example under the flag gives a count of 1. The online list is GONE with its adapter given null, and the underline list is VISIBLE with the yka bean. A bean with an empty new_plays and a null new_ykas gives a count of 0, so there is no row at all. With the flag off, both examples give the current results: count 1 and both lists visible.

A test should pin down the following. With the default flag, getItemCount is 1 for a single bean with both sides empty. After setHideEmptySections(true) the same data gives 0, and a bean with only ykas gives 1 with the online RecyclerView GONE and the underline one VISIBLE. Rebinding a recycled holder with a bean that has plays makes the online list VISIBLE again. Turning the flag back off restores a count of 1 for the empty bean.

@@ -2,7 +2,8 @@
  * Shows at most one row, which holds two nested vertical lists: one fed from the item's play
  * entries and one from its yka entries. setDataList stores the list, and getItemCount turns it
  * into zero or one row. onBindViewHolder then hands the first item's two sub-beans to the child
- * adapters that each holder created once in its constructor.
+ * adapters that each holder created once in its constructor. Optionally, empty nested lists are
+ * collapsed, and the row is dropped when both are empty.
  */
 package com.drasalin.game.adapter;
 
@@ -28,6 +29,11 @@
      * Starts empty, so no row is shown until setDataList supplies data.
      */
     private List<PersonSkillBean.DataBean> list = new ArrayList<>();
+    /**
+     * When true, a nested list with no entries is hidden instead of being shown empty, and the
+     * row itself is dropped when both are empty. Off by default, so both lists always show.
+     */
+    private boolean hideEmptySections = false;
 
     public UndercarriageSkillAdapter(Context context) {
         this.context = context;
@@ -44,27 +50,41 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // This holder is the only kind onCreateViewHolder builds, so the cast cannot fail.
         UndercarriageSkillHolder holder = (UndercarriageSkillHolder) viewHolder;
-
+        PersonSkillBean.DataBean bean = list.get(position);
 
         // A child adapter is given its list when it has at least one entry; otherwise it is
         // emptied. getPubPlay and getPubYka must not return null.
-        if (list.get(position).getPubPlay().getNew_plays() != null && list.get(position).getPubPlay().getNew_plays().size() > 0) {
-            holder.onlineAdapter.setData(list.get(position).getPubPlay());
+        boolean playsPresent = hasPlays(bean);
+        boolean ykasPresent = hasYkas(bean);
+        if (playsPresent) {
+            holder.onlineAdapter.setData(bean.getPubPlay());
         } else {
             holder.onlineAdapter.setData(null);
         }
-        if (list.get(position).getPubYka().getNew_ykas() != null && list.get(position).getPubYka().getNew_ykas().size() >0 ) {
-            holder.underlineAdapter.setData(list.get(position).getPubYka());
+        if (ykasPresent) {
+            holder.underlineAdapter.setData(bean.getPubYka());
         } else {
             holder.underlineAdapter.setData(null);
         }
+
+        // With hideEmptySections on, an empty nested list is collapsed. Holders are reused, so
+        // visibility is always set explicitly in both directions.
+        holder.rv_undercarriage_online.setVisibility(!hideEmptySections || playsPresent ? View.VISIBLE : View.GONE);
+        holder.rv_undercarriage_underline.setVisibility(!hideEmptySections || ykasPresent ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         // One row once the list has data, none while it is empty. Binding reads list.get(position), so the list
-        // needs at least one element before the row is bound.
-        return list.isEmpty() ? 0 : 1;
+        // needs at least one element before the row is bound. With hideEmptySections on, a first item that has
+        // neither plays nor ykas also gives no row.
+        if (list.isEmpty()) {
+            return 0;
+        }
+        if (hideEmptySections && !hasPlays(list.get(0)) && !hasYkas(list.get(0))) {
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -74,6 +94,26 @@
     public void setDataList(List<PersonSkillBean.DataBean> list) {
         this.list = list == null ? new ArrayList<PersonSkillBean.DataBean>() : list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether empty nested lists are collapsed and an all-empty row is dropped.
+     * Takes effect immediately.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasPlays(PersonSkillBean.DataBean bean) {
+        return bean.getPubPlay().getNew_plays() != null && bean.getPubPlay().getNew_plays().size() > 0;
+    }
+
+    private boolean hasYkas(PersonSkillBean.DataBean bean) {
+        return bean.getPubYka().getNew_ykas() != null && bean.getPubYka().getNew_ykas().size() > 0;
     }
 
     class UndercarriageSkillHolder extends RecyclerView.ViewHolder {
